When the user dismisses the system prompt to turn on location, the whole application shuts down at once, so one accidental tap or back press costs them the session. A first refusal should lead to the prompt being shown once more, and only a second refusal should close the screen and shut the application down. That allowance must hold when the activity is recreated, for example by a rotation. Recreation currently sends another request on top of the one still waiting, and it should not. Accepting the prompt, and a request that cannot be sent, should behave as they do now.

Today onCreate calls requestGpsActivation(this) unconditionally, and the answer comes back through onActivityResult. An OK result moves the state machine on and closes the screen. The branch shared by RESULT_CANCELED and default goes straight to finish() and then ShutdownService.shutdown(). Nothing in that branch separates a deliberate refusal from a stray back press, so the first non-OK answer is always the last one.

The smallest thing that gives the user a second chance is to count the requests and ask again while some remain. I set the limit at two requests in total, which means one repeat. More than that would start to feel like a trap for someone who really does not want location on, and an unbounded repeat would leave that person with no way out. Because default shares the branch with RESULT_CANCELED, an unexpected result code also uses up a request, and the limit stops it from looping.

The other option is a dialog of our own, with an explanation and two buttons, shown before shutting down. It would explain more, but it needs translated wording and another piece of state to carry through a recreation. The system prompt already states the question, so repeating it is enough here, and this screen stays the thin wrapper around one request that it is now.

The count has to survive recreation, otherwise each rotation would hand the user a fresh allowance. I store it in onSaveInstanceState and read it back in onCreate. The same place needs a second correction. With the present lines, a recreated activity sends a new request while the earlier one is still waiting, so two prompts can be stacked. With counting in place that would be worse than untidy, since answers to both prompts would draw on the same allowance. So the request goes out only when savedInstanceState is null. Otherwise the new instance restores the count and waits for the result Android delivers to it.

Take a user who cancels once and then accepts. Under the present lines the first RESULT_CANCELED runs finish() and shutdown(), and the acceptance never happens. Under the new lines the count is 1 when that cancel arrives, 1 is less than 2, so the prompt is sent again and the count becomes 2. RESULT_OK then follows its usual path. If the second answer is a cancel as well, 2 is not less than 2, and the existing finish() and shutdown() run.

Now take a rotation during the first prompt. At present onCreate runs again and sends a second request. With the change the saved value 1 is restored and nothing is sent. A cancel then finds the count at 1 and triggers the single repeat, exactly as it would without the rotation. A rotation during the repeat restores 2, so a further cancel ends the application.

Sending moves into a private method that both the first request and the repeat use, so a SendIntentException on the repeat meets the same catch as one on the first. Its comment compares that failure to a cancel, which would no longer be accurate, so it should speak of a final cancel. The class header needs the same care. Skipping the request on recreation relies on requestGpsActivation sending it during the call. The checked exception suggests it probably does, but that should be confirmed in the service, along with whether it accepts a second call from the same activity. The program also registers a handler under GPSEnablingActivity.class, and the class keeps its name and its superclass.

A test should pin down four things: one cancel sends a second request and does not shut down, two cancels shut down once, a cancel followed by OK sends EVENT_GPS_DISABLED_RETRY, and recreating the activity sends no request while keeping the count. I would also run an unknown result code through the cancel cases, because it shares their branch.

@@ -1,8 +1,9 @@
 /*
- * Asks the system to turn on location as soon as the activity is created, through
+ * Asks the system to turn on location when the activity is first created, through
  * SystemGPSAccessorService, then handles the answer in onActivityResult. An OK result sends
  * EVENT_GPS_DISABLED_RETRY to the state machine and closes the screen. A cancel, or any other
- * result, closes the screen and shuts the application down through ShutdownService.
+ * result, makes it ask once more; the second time, it closes the screen and shuts the
+ * application down through ShutdownService.
  */
 package com.fenlerix.android.mobile.activity.startup;
 
@@ -25,13 +26,41 @@
      */
     private static final int GPS_ENABLING_REQUEST_CODE = 1;
 
+    /**
+     * How many times the user is asked to turn on location before a cancel ends the application.
+     */
+    private static final int MAX_GPS_ENABLING_REQUESTS = 2;
+
+    private static final String STATE_GPS_ENABLING_REQUESTS = "gpsEnablingRequests";
+
+    // Requests made so far, including the pending one; kept when the activity is recreated.
+    private int gpsEnablingRequests;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gps_enabling);
 
+        if (savedInstanceState == null) {
+            askToEnableGps();
+        } else {
+            // The request sent before the recreation is still pending and its result comes to
+            // this instance, so only the count is restored.
+            gpsEnablingRequests = savedInstanceState.getInt(STATE_GPS_ENABLING_REQUESTS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GPS_ENABLING_REQUESTS, gpsEnablingRequests);
+    }
+
+    private void askToEnableGps() {
+        gpsEnablingRequests++;
+
         SystemGPSAccessorService restrictiveGPSService = ((CoyoteApplication) getApplication()).getServiceRepository().get(SystemGPSAccessorService.class);
-        // If the request cannot be sent, the exception is logged and the application is shut down as on a cancel.
+        // If the request cannot be sent, the exception is logged and the application is shut down as on a final cancel.
         try {
             restrictiveGPSService.requestGpsActivation(this);
         } catch (IntentSender.SendIntentException e) {
@@ -56,9 +85,14 @@
                     break;
 
                 // The default label shares this branch, so any result other than RESULT_OK is
-                // treated as a cancel and ends the application.
+                // treated as a cancel. The user is asked again while requests remain; after the
+                // last one the application ends.
                 case RESULT_CANCELED:
                 default:
+                    if (gpsEnablingRequests < MAX_GPS_ENABLING_REQUESTS) {
+                        askToEnableGps();
+                        break;
+                    }
                     finish();
                     ((CoyoteApplication) getApplication()).getServiceRepository().get(ShutdownService.class).shutdown();
                     break;
